The lazy-load gate in the base fragment counts calls instead of tracking conditions. One boolean is flipped by whichever event comes first, and the next call to the gate loads. So two activity-created callbacks without the fragment ever having been visible, for example when a pager rebuilds an off-screen page's view, trigger a load for a page nobody has seen. It also takes effort to see why the code works at all. The gate should state its two conditions outright: load only when the activity is created and the fragment has been visible at least once.

Today the gate rests on one flag, isPrepared, plus isFirstVisible. tryLoadData does not check any condition. If isPrepared is false it sets it to true, and if it is already true it calls loadData. Two callers reach it: onActivityCreated every time it runs, and onVisible on the first visible hint only, guarded by isFirstVisible. The flag is really a counter that stops at one. The second call to the gate loads, whichever event made it.

That works only as long as each event happens exactly once before the first load. onActivityCreated is not limited that way. When the view is destroyed and rebuilt, as a pager does with pages that leave its window, the callback runs again. Take a fragment that is never made visible and gets two activity-created callbacks. The first sets isPrepared to true and the second calls loadData, so the fragment fetches data for a page the user never opened. The name isPrepared also hides the real meaning, which is that some earlier call has already happened.

I want the two conditions to have their own state. One is that the activity has been created, so a view exists for loadData to fill. The other is that the fragment has been shown to the user at least once. I name them isActivityCreated and hasBeenVisible. Each event sets its own flag and then calls tryLoadData. The gate loads only if both flags are true. It no longer writes any state, because that is the job of the events.

hasBeenVisible takes the place of isFirstVisible. It carries the same information with the opposite sign, and it now acts as the guard in onVisible and as the condition in the gate. Keeping both would duplicate state. The new field reads naturally at both places: in onVisible, "if not yet visible, mark visible", and in the gate, "if created and has been visible". Both fields are private, so subclasses lose nothing. tryLoadData stays private with the same name, and onVisible stays public with the same signature. A subclass that calls onVisible itself therefore gets the same behaviour.

I also thought about keeping the counter and only renaming it and adding comments. That would leave the flaw in place: a repeated event still counts as the second condition. I also thought about a plain "loaded once" flag that blocks every later load. That would change something callers may rely on today. Once the first load has happened, isPrepared stays true, so each later onActivityCreated reloads into the freshly built view. With the explicit flags I keep that on purpose. After a rebuild, isActivityCreated and hasBeenVisible are both true again, so the gate loads and the new view gets its data. Fragments that fill their views only from loadData keep working after a rebuild.

Here are the sequences worked through. A: activity created, then a visible hint. Old code: the first call arms the gate and the second loads, so one load at the hint. New code: the first call sets isActivityCreated but the gate finds hasBeenVisible false. The hint sets hasBeenVisible and the gate loads. One load at the hint, same as before. B: visible hint, then activity created, then activity created again after a view rebuild. Old code loads on the second and third events. New code fails the gate at the hint, then loads at both activity-created callbacks. Identical.

C is the case that changes. Activity created twice with no visible hint. Old code loads once, at the second callback. New code never loads until a true hint arrives, and then loads once. That is the behaviour the header comment already promises: loadData runs only after both the activity is created and the fragment has been visible. A later false hint still only calls onInvisible, and a second true hint still does nothing because hasBeenVisible is already set.

One case stays as it is. If setUserVisibleHint never reports true and nobody calls onVisible, loadData never runs. That was true before and the gate comment already says so. I keep that warning and reword it, because it now follows from hasBeenVisible staying false, not from a missing second call. setUserVisibleHint can come before the fragment is attached. That only sets hasBeenVisible early, which is harmless because the gate still waits for onActivityCreated. I leave synchronized on tryLoadData. The callbacks probably all run on the main thread, but removing it has nothing to do with this cleanup.

Four comments have to change. The file header says the first event only arms the gate and the second loads, which becomes false. It should say that each event records its own condition and that loading happens once both hold. The field comment on isFirstVisible goes away with that field, and the new fields get short comments saying what each records. The comment above tryLoadData, about loading on the second call, is replaced with one that names the two conditions.

A test should drive the lifecycle order and count loadData calls. Activity created then visible gives one call. Visible then activity created gives one call. Two activity-created callbacks without a hint give none, and a later true hint then gives exactly one. A rebuild after the first load gives one more call. Repeated true hints never add a call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that loads its data lazily: loadData runs only after the activity is created and
- * the fragment has first become visible to the user. The first of those two events only arms the
- * tryLoadData gate and the second one loads. The layout comes from getLayoutId and is inflated in
+ * the fragment has first become visible to the user. Each of those two events records its own
+ * condition and then asks tryLoadData, which loads once both conditions hold. The layout comes
+ * from getLayoutId and is inflated in
  * onCreateView, followed by the initView and initDataRequest hooks. The class also provides a
  * loading dialog that is created on demand and a toast helper.
  */
@@ -19,19 +20,22 @@
 public abstract class BaseFragment extends Fragment {
     private LoadingDialog loadingDialog;
     /**
-     * Cleared on the first visible hint, so only that first hint takes part in the load gate.
+     * Set once the host activity has been created, so a view exists for loadData to fill.
      */
-    private boolean isFirstVisible = true;
-    private boolean isPrepared = false;
+    private boolean isActivityCreated = false;
+    /**
+     * Set on the first visible hint and kept afterwards, so only that first hint takes part in
+     * the load gate.
+     */
+    private boolean hasBeenVisible = false;
 
-    // Loads data on the second call, once both the view is prepared and the fragment is visible
+    // Loads data only when the activity is created and the fragment has been visible at least once
     private synchronized void tryLoadData() {
-        // The two calls may come in either order. If setUserVisibleHint never reports true and
-        // onVisible is not called in another way, loadData never runs.
-        if (isPrepared) {
+        // Both events call this, in either order, and whichever completes the two conditions
+        // loads. If setUserVisibleHint never reports true and onVisible is not called in another
+        // way, hasBeenVisible stays false and loadData never runs.
+        if (isActivityCreated && hasBeenVisible) {
             loadData();
-        } else {
-            isPrepared = true;
         }
     }
 
@@ -53,8 +57,8 @@
     }
 
     public void onVisible() {
-        if (isFirstVisible) {
-            isFirstVisible = false;
+        if (!hasBeenVisible) {
+            hasBeenVisible = true;
             tryLoadData();
         }
     }
@@ -80,6 +84,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isActivityCreated = true;
         tryLoadData();
     }
 
